The list getters of the patch-card detail bean hand out a throwaway empty list whenever the underlying field is unset. Anything a caller adds to that list is silently lost, and two calls return two different lists. This covers images, approval_user, mark_user and approval_data. Code that fills in missing data through a getter, for example appending an image or an approver before display, appears to work but leaves the bean unchanged. Once a getter has supplied an empty list, the bean should keep that list, so later calls see the same instance and its contents. The class comments should describe the new behaviour.

Today each list getter in the bean uses the same ternary: it returns the field when it is non-null, and otherwise a new ArrayList. The field is never assigned in that path. The comments say this openly: getApproval_user notes that anything added to the fresh list is not kept, and getImages says edits to the fallback list are lost. So a bean parsed from a response without "images" or "mark_user" gives each caller its own disconnected empty list. Whether an edit sticks depends on whether the server happened to send the key. That is the bug: writes through a getter work or vanish based on the payload, not on anything the caller can see.

Here is a concrete case. A bean whose images field is null, followed by getImages().add("a.png") and then getImages().size(), gives 0 under the present lines, because the second call builds another empty list. Under the new lines, the first call stores an empty ArrayList in images, the add lands in it, and the second call returns that same list, so size() is 1. When images already holds ["x.png"], both versions return the same instance and behave identically.

The fix is to let each getter adopt the empty list it creates: if the field is null, assign a new ArrayList to it, then return the field. That turns the getter into a lazy initialiser. Identity stays stable across calls, and edits persist. I apply it to all four list getters (approval_user, mark_user, approval_data and images), since they share the flaw and the class is clearly meant to treat them alike. The element types stay as they are: ApproverBean for the two user lists, ApproverWaitBean for approval_data, and String for images.

One alternative the code hints at is to initialise the fields at declaration with new ArrayList<>(). I avoid that. A JSON parser that writes fields directly would still overwrite them with null when the payload carries an explicit null, so the getters would need their guard anyway. Another alternative is to return Collections.emptyList() so the loss at least fails loudly. But that makes existing add calls throw instead of fixing them, and the comments present these lists as mutable. Lazy assignment in the getter is the smallest change that makes the current contract honest.

Callers see no difference in what they read. The detail screen checks data.getApproval_user(), getApproval_data() and getMark_user() against null before passing them to the approval helpers, and it calls mListIcon.addAll(data.getImages()). All of these still get a non-null list with the same contents as before, so those checks and copies behave as they do now. The one visible difference is on the bean itself: after any list getter has run, that field is an empty list instead of null. If the bean were ever serialised back out, the key would appear as an empty array rather than being omitted. The bean lives under the result package, so it is probably only ever read from responses, but that is worth keeping in mind.

As for edge cases, a caller who later passes null to a setter resets the field. The next getter call then creates and stores a fresh empty list again, which is consistent. A list set through a setter is still shared by reference with whoever passed it, as before. The getter now also shares its lazily created list with every caller, and that is the point of the change. The bean has no synchronisation, and neither before nor after is it safe to initialise from several threads at once; that is unchanged.

Four comments become false and need mending. The class header says each getter replaces a null field with a new empty list, and it must now say the list is stored. The per-getter notes about lost edits must flip. The comment above the three list field declarations says they change only through their setters, and it must mention the getter path as well.

A test should pin down three things. On a fresh bean, each of the four getters returns the same instance on two consecutive calls. An element added through the first call is visible through the second. After an explicit setX(null), the getter again returns a non-null, stable, empty list.

@@ -2,9 +2,10 @@
  * Holds one request record: its id, missing_time, card_time and missing_content, along with the
  * same approval fields as the other work beans. Those fields are approval and revoke flags, status
  * texts, an images list, from_user and three approver lists. The class has only accessors. Each
- * list getter replaces a null field with a new empty ArrayList, while from_user and every String
- * may be null. Setters keep the passed reference, so the bean and the caller share any list they
- * set.
+ * list getter replaces a null field with a new empty ArrayList and stores it in that field, so
+ * later calls return the same list and anything added to it stays with the bean, while from_user
+ * and every String may be null. Setters keep the passed reference, so the bean and the caller
+ * share any list they set.
  */
 package com.meltenex.mkdg.bean.result.work;
 
@@ -45,9 +46,12 @@
     private ApproverBean from_user;
 
     public List<ApproverBean> getApproval_user() {
-        // A null field yields a fresh empty list on each call; anything added to that list is not
-        // kept, so use setApproval_user.
-        return approval_user==null?new ArrayList<>():approval_user;
+        // A null field is replaced by a new empty list that the bean keeps, so anything added to
+        // the returned list stays with the bean and later calls return the same list.
+        if (approval_user == null) {
+            approval_user = new ArrayList<>();
+        }
+        return approval_user;
     }
 
     public void setApproval_user(List<ApproverBean> approval_user) {
@@ -55,7 +59,10 @@
     }
 
     public List<ApproverBean> getMark_user() {
-        return mark_user==null?new ArrayList<>():mark_user;
+        if (mark_user == null) {
+            mark_user = new ArrayList<>();
+        }
+        return mark_user;
     }
 
     public void setMark_user(List<ApproverBean> mark_user) {
@@ -63,9 +70,12 @@
     }
 
     public List<ApproverWaitBean> getApproval_data() {
-        // Returns ApproverWaitBean entries, not ApproverBean, and follows the same null-to-empty
-        // rule.
-        return approval_data==null?new ArrayList<>():approval_data;
+        // Returns ApproverWaitBean entries, not ApproverBean, and follows the same rule of storing
+        // an empty list in place of null.
+        if (approval_data == null) {
+            approval_data = new ArrayList<>();
+        }
+        return approval_data;
     }
 
     public void setApproval_data(List<ApproverWaitBean> approval_data) {
@@ -73,8 +83,9 @@
     }
 
     /**
-     * The three list fields are declared after their accessors; they start as null and change only
-     * through their setters.
+     * The three list fields are declared after their accessors; they start as null and change
+     * through their setters or through the first getter call that finds them null, which stores an
+     * empty list in them.
      */
     private List<ApproverBean>approval_user;
     private List<ApproverBean>mark_user;
@@ -202,9 +213,12 @@
     }
 
     public List<String> getImages() {
-        // When images is non-null, the same instance is returned and edits to it change the bean;
-        // when it is null, a new empty list is returned and edits to it are lost.
-        return images==null?new ArrayList<>():images;
+        // When images is null, a new empty list is stored in it first; either way the same
+        // instance is returned on every call and edits to it change the bean.
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        return images;
     }
 
     public void setImages(List<String> images) {
